The mood grid and the symptom grid in the diary each carry their own full copy of the logic that turns stored marks into selectable icons. The look of a selected or unselected cell is likewise written out once for drawing the cell and again for tapping it. A new mark needs matching entries in two lists, and a styling fix can easily land in only one of its two places. Please give each of these rules a single home. Both grids should show the same icons, titles and selections as today, and existing callers should need no change.

The adapter has two entry points, refreshMoodData and refreshSymptomData, and their bodies are nearly the same. Each fills an icon map with four names ending in _unselected, fills a title map with the same four keys, splits the stored string on commas, and swaps the suffix for every mark it recognises. Then each calls refreshView with a DiaryKit sequence. The real differences are the titles, the sequence, and the fact that symptoms also take in the flow string.

That copying has a cost beyond length. The icon map and the title map have to hold the same keys, yet nothing ties them together. If someone adds a fifth mood to the titles and forgets the icon entry, the two maps disagree silently. The icon entries carry no information of their own, since every one is DiaryKit.markIconMap.get(mark) plus the same suffix. They can be computed from the title keys.

The same pattern appears in the cell code. When getView binds a cell it picks TEXT_COLOR or TEXT_COLOR_3 from viewModel.selected and resolves the drawable from viewModel.imgId. The click listener repeats both colour choices, one in each branch, and resolves the drawable again at the end. So there are four setTextColor calls and two drawable lookups for what is one rule: how a cell looks in a given state.

I want three small private helpers. splitMarks turns a stored string into a list, refreshMarks builds the icon names and passes them on to refreshView, and bindSelection applies colour and icon to a holder. The public refresh methods then keep only what is particular to them, namely their titles, their sequence and where their selected marks come from.

I considered going further and dropping the suffix from imgId, with the name worked out from the selected flag at draw time. That is tidier on paper, but refreshView is public and accepts a map of already suffixed names, so changing what that map means could break a caller elsewhere. Keeping refreshView as the last step leaves its contract alone. For the same reason the tap handler still swaps the suffix on the existing imgId and does not look the name up again by mark, which would ignore whatever name was supplied.

Take a mood string made of MarkModel.HAPPY, a comma and MarkModel.ANGRY, and call the icon base for HAPPY b. Today the map starts with b_unselected, the loop finds HAPPY, and the replace gives b_selected. ANGRY goes the same way, while SAD and ANXIOUS keep _unselected. In the new form refreshMarks walks the four title keys, finds HAPPY and ANGRY in the selected list and writes the _selected suffix directly, and writes _unselected for the other two. The map handed to refreshView is identical.

For the symptom grid, take an empty symptoms string and a flow equal to MarkModel.HEAVY. At present the split of the empty string is thrown away in favour of a new empty list, flow is appended, and HEAVY ends up selected. With splitMarks the empty string yields an empty list straight away, the flow list is added to it, and HEAVY is again the only mark with _selected. The list must stay modifiable for that addAll to work, so splitMarks wraps Arrays.asList in an ArrayList in the non-empty case too.

Unknown and repeated marks need to stay harmless. Today a mark that is not a key in the icon map is skipped, and a second occurrence replaces nothing because the name already ends in _selected. Turning the lookup round gives both properties for free. Only title keys are visited, so an unknown mark is never consulted, and contains answers the same whether a mark occurs once or three times. With four marks per grid, a linear search through a short list is not worth a set.

Null handling deserves care because the two inputs are treated differently now. Flow may be null and is guarded, while a null mood or symptoms string throws. I keep that distinction: the null check on flow stays in refreshSymptomData, and splitMarks states that its argument must not be null. The separate check for an empty flow can go, since splitMarks already returns an empty list for it and adding nothing changes nothing. Quietly accepting a null mood would be a different decision, and I don't want to slip it in here.

The iteration order of the title map is not a concern. It is a HashMap, so keySet comes back in no useful order, but refreshMarks only uses it to fill another map. The order on screen is still set by DiaryKit.diaryMoods or DiaryKit.diaryMarks, which pass through unchanged. I keep the comment that says so, because a reader who sees a loop over a HashMap will probably wonder.

In the listener there is one ordering question. The title colour is currently set in the branches, whereas the icon is redrawn after the callback. With a single helper the two happen together, and I put that call where the icon redraw already sits. Moving the drawable lookup ahead of the callback would mean a missing drawable could stop the selection from being reported, which is worse. The colour therefore changes slightly later within the same click handler, and the user should not be able to see the difference.

The exception behaviour of binding also has to survive. In getView the colour and icon work runs inside a try block that discards failures, and the helper is called from inside that same block, so a bad drawable name still leaves the icon as it was. On a tap there is no such block around the redraw today, and I add none. bindSelection itself catches nothing, which lets each call site keep its own policy.

Callers need no adjustment. The diary adapter constructs this class, calls refreshMoodData or refreshSymptomData with a mark model, and assigns callback; those names and signatures stay put. The header comment does need mending, because it says that each refresh method builds two maps and calls refreshView directly. After this, each one builds titles and a selected list, and refreshMarks produces the icon names.

Tests should pin the list contents and not the helpers. For moods I would check an empty string, the HAPPY and ANGRY pair, a repeated mark and an unknown one, comparing imgId, selected and title for each item. For symptoms the useful cases are null flow, empty flow, and HEAVY arriving only through flow. A tap check should confirm that selecting and then deselecting a cell returns both its colour and its icon to the starting state, and that the callback still receives the joined marks each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a MarkModel's comma-separated mood, symptom and flow strings into a list of tappable
  * icon-and-title cells, and reports the selection back as a comma-joined string. refreshMoodData
- * and refreshSymptomData each build two maps keyed by mark: one holds an icon name ending in
- * _unselected or _selected, the other a localized title. Both then call refreshView, which orders
+ * and refreshSymptomData each build a map of localized titles and a list of the selected marks.
+ * Both then call refreshMarks, which gives every titled mark an icon name ending in _unselected or
+ * _selected and passes the names to refreshView, which orders
  * the cells by a DiaryKit sequence into mList. getView binds each cell, and a tap flips that
  * ViewModel, rejoins every selected mark in mList order and passes the result to callback. One of
  * the refresh methods has to run before the grid renders, and callback must be set before any cell
@@ -61,12 +62,6 @@
      * ANGRY keys, those two end in _selected and the other two keep _unselected.
      */
     public void refreshMoodData(MarkModel diaryModel) {
-        // 构造可选心情字典
-        Map<String,String> imgIDDict = new HashMap<String, String>();
-        imgIDDict.put(MarkModel.HAPPY,DiaryKit.markIconMap.get(MarkModel.HAPPY)+"_unselected");
-        imgIDDict.put(MarkModel.SAD,DiaryKit.markIconMap.get(MarkModel.SAD)+"_unselected");
-        imgIDDict.put(MarkModel.ANXIOUS   , DiaryKit.markIconMap.get(MarkModel.ANXIOUS)+"_unselected");
-        imgIDDict.put(MarkModel.ANGRY     , DiaryKit.markIconMap.get(MarkModel.ANGRY)+"_unselected");
         // 心情名称字典
         Map<String,String> titleDict = new HashMap<String,String>();
         titleDict.put(MarkModel.HAPPY     , MZLanguage.localized(R.string.开心));
@@ -74,19 +69,9 @@
         titleDict.put(MarkModel.ANXIOUS   ,MZLanguage.localized(R.string.烦躁));
         titleDict.put(MarkModel.ANGRY     ,MZLanguage.localized(R.string.愤怒));
         // 选中心情
-        List<String> modeStrings = new ArrayList<String>(Arrays.asList(diaryModel.getMood().split(",")));
-        if (diaryModel.getMood().isEmpty()){
-            modeStrings = new ArrayList<String>();
-        }
-        for (String mark: modeStrings) {
-           // Marks that are not mood keys are ignored. A duplicate mark is harmless, since
-           // replacing _unselected in a name that is already _selected changes nothing.
-           if (imgIDDict.containsKey(mark))  {
-                imgIDDict.put(mark, imgIDDict.get(mark).replace("_unselected","_selected"));
-            }
-        }
-            // Display order comes from DiaryKit.diaryMoods, not from the map.
-            refreshView(DiaryKit.diaryMoods,imgIDDict,titleDict);
+        List<String> modeStrings = splitMarks(diaryModel.getMood());
+        // Display order comes from DiaryKit.diaryMoods, not from the map.
+        refreshMarks(DiaryKit.diaryMoods,titleDict,modeStrings);
     }
 
     /**
@@ -94,12 +79,6 @@
      * example HEAVY) selects that icon. Flow may be null, but getSymptoms() must not be.
      */
     public void refreshSymptomData(MarkModel diaryModel) {
-        // 构造可选症状字典
-        Map<String,String> imgIDDict = new HashMap<String, String>();
-        imgIDDict.put(MarkModel.HEAVY   , DiaryKit.markIconMap.get(MarkModel.HEAVY)+"_unselected");
-        imgIDDict.put(MarkModel.INSOMNIA,DiaryKit.markIconMap.get(MarkModel.INSOMNIA)+"_unselected");
-        imgIDDict.put(MarkModel.FATIGUE , DiaryKit.markIconMap.get(MarkModel.FATIGUE)+"_unselected");
-        imgIDDict.put(MarkModel.LUMBAGO , DiaryKit.markIconMap.get(MarkModel.LUMBAGO)+"_unselected");
         // 症状名称字典
         Map<String,String> titleDict = new HashMap<String,String>();
         titleDict.put(MarkModel.HEAVY   , MZLanguage.localized(R.string.量多));
@@ -107,21 +86,35 @@
         titleDict.put(MarkModel.FATIGUE , MZLanguage.localized(R.string.乏力));
         titleDict.put(MarkModel.LUMBAGO , MZLanguage.localized(R.string.腰痛));
         // 选中症状
-        List<String> modeStrings = new ArrayList<String>(Arrays.asList(diaryModel.getSymptoms().split(",")));
-        if (diaryModel.getSymptoms().isEmpty()){
-            modeStrings = new ArrayList<String>();
-        }
+        List<String> modeStrings = splitMarks(diaryModel.getSymptoms());
         if (diaryModel.getFlow() != null) {
-            if (!diaryModel.getFlow().isEmpty()) {
-                modeStrings.addAll(Arrays.asList(diaryModel.getFlow().split(",")));
-            }
-        }
-        for (String mark: modeStrings) {
-            if (imgIDDict.containsKey(mark))  {
-                imgIDDict.put(mark, imgIDDict.get(mark).replace("_unselected","_selected"));
-            }
-        }
-        refreshView(DiaryKit.diaryMarks,imgIDDict,titleDict);
+            modeStrings.addAll(splitMarks(diaryModel.getFlow()));
+        }
+        refreshMarks(DiaryKit.diaryMarks,titleDict,modeStrings);
+    }
+
+    /**
+     * Splits a comma-separated mark string into a modifiable list. An empty string gives an empty
+     * list; marks must not be null.
+     */
+    private List<String> splitMarks(String marks) {
+        if (marks.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(marks.split(",")));
+    }
+
+    /**
+     * The keys of titleDict decide which marks the grid offers. Selected marks without a title are
+     * ignored, and a duplicate selected mark is harmless.
+     */
+    private void refreshMarks(List<String> marksSequence,Map<String,String> titleDict,List<String> selectedMarks) {
+        Map<String,String> imgIDDict = new HashMap<String,String>();
+        for (String mark: titleDict.keySet()) {
+            String suffix = selectedMarks.contains(mark) ? "_selected" : "_unselected";
+            imgIDDict.put(mark, DiaryKit.markIconMap.get(mark)+suffix);
+        }
+        refreshView(marksSequence,imgIDDict,titleDict);
     }
 
 
@@ -210,14 +203,7 @@
         try {
 
             vHolder.titleLabel.setText(viewModel.titleStr);
-            if (viewModel.selected) {
-                vHolder.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR));
-            } else {
-                vHolder.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR_3));
-            }
-            // The imgId name and the type "drawable" go to SystemKit.getCompentID, and the id it
-            // returns is handed to getDrawable.
-            vHolder.contentImageview.setImageDrawable(mContext.getDrawable(SystemKit.getCompentID("drawable",viewModel.imgId)));
+            bindSelection(vHolder, viewModel);
 
         } catch (Exception e) {
 
@@ -236,11 +222,8 @@
                     // The jump animation plays only when a cell becomes selected, and mContext is
                     // cast to Activity, so the adapter must be built with an Activity.
                     MZUIKit.jumpAnimation((Activity) mContext, finalConvertView);    //跳跳动画
-                    finalViewHolder.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR));  //更改标题文字颜色
                     viewModel.imgId = viewModel.imgId.replace("_unselected","_selected"); //更换图标
                 } else {
-                    
-                    finalViewHolder.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR_3)); //更改标题文字颜色
                     viewModel.imgId = viewModel.imgId.replace("_selected","_unselected"); //更换图标
 
                 }
@@ -259,11 +242,27 @@
 
 
 
-                // The icon is redrawn after the callback, from the imgId already swapped above.
-                finalViewHolder.contentImageview.setImageDrawable(mContext.getDrawable(SystemKit.getCompentID("drawable",viewModel.imgId)));
+                // Title colour and icon are redrawn after the callback, from the state already
+                // flipped above.
+                bindSelection(finalViewHolder, viewModel);
             }
         });
         return v;
+    }
+
+    /**
+     * Applies everything in a cell that depends on its selection: the title colour and the icon.
+     * Used when a cell is bound and again after a tap. Exceptions are left to the caller.
+     */
+    private void bindSelection(ViewHolder vHolder, ViewModel viewModel) {
+        if (viewModel.selected) {
+            vHolder.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR));
+        } else {
+            vHolder.titleLabel.setTextColor(mContext.getResources().getColor(R.color.TEXT_COLOR_3));
+        }
+        // The imgId name and the type "drawable" go to SystemKit.getCompentID, and the id it
+        // returns is handed to getDrawable.
+        vHolder.contentImageview.setImageDrawable(mContext.getDrawable(SystemKit.getCompentID("drawable",viewModel.imgId)));
     }
 
     class ViewHolder {
